A scan result carries the date and revision number of three kinds of insight content, but the only way to read them is through six separately named getters. A reader that wants to print insight details, or print that insight information is unavailable, has to call all six and check each for null. It also cannot loop over the kinds. Readers should be able to ask for the date and revision of a given kind, ask whether a kind reported anything, and ask whether any insight information arrived at all. The existing getters and setters must keep working unchanged.

Today the class keeps insight content as six private string fields in three pairs: cache, settings and symVT, each with a date and a revision number. Each field has its own public getter and its own package-private setter. Together that is twelve near-identical accessors, and none of them knows that the six values form a three-by-two table. The class header already treats them as one group, "insight content dates and revisions", but the code offers only the six fields.

The cost falls on readers. The scanning worker thread probably decides whether to log "Insight information unavailable." by looking at some of these values. Any such check has to name all six getters, and the check goes stale if one is left out or a fourth kind of content ever arrives. There is no way to write a loop over the kinds, and no single question of the form "did this scan report any insight content?". That is the gap I want to close. It rests on what this class exists to do, which is to describe what a scan reported.

I model the kinds explicitly with a public enum nested in the class, with the constants CACHE, SETTINGS and SYMVT, matching the three field groups as they are named now. I keep the storage as two EnumMap tables keyed by that enum, one for dates and one for revision numbers. An EnumMap is the natural fit. It iterates in declaration order, it is compact, and get and containsKey return null and false for a null key rather than throwing. That matters for the public read methods, which take whatever a caller passes in.

The obvious alternative is to keep the six fields and add a switch-based lookup on top. That keeps two sources of truth for the same data and makes "is anything set" a six-way null check again. Another option is a small value object per kind holding a date and a revision. But the setters arrive one value at a time, date and revision separately, from the request code. A per-kind object would then have to be created lazily and half-filled. Two flat tables match the way data comes in.

The six existing getters become one-line delegations to getInsightContentDate and getInsightContentRevNumber with the matching constant. The six existing setters delegate to two new package-private setters, setInsightContentDate and setInsightContentRevNumber, which take the kind and the value. Their names and signatures stay exactly as they are. The request code calls setInsightCacheContentDate, setInsightSettingsContentDate, setInsightsymVTContentRevNumber and the rest, and it keeps compiling and behaving the same. I keep the misspelled parameter name inssightCacheContentDate in its setter, since renaming it changes nothing and is outside this task.

One decision concerns null. A setter can receive null, for instance when the tag info for a connection has no insight data. In the present code that simply writes null into the field. If I put null into the map, containsKey would report the kind as present even though nothing was reported. So the new private static helper store removes the entry when the value is null and puts it otherwise. Each table then holds an entry only for kinds that really reported a value. I update the field comment to say so. The getters still return null for such a kind, so nothing a caller reads today changes.

The public additions next to getStatus are four. getInsightContentDate and getInsightContentRevNumber return the stored string or null. hasInsightContent tells whether either a date or a revision was set for one kind. hasInsightInformation tells whether either table holds anything. They sit with the other public getters so the read side of the class stays together. Each carries a short comment in the style the file already uses for its methods.

The two tables are declared final and created in the constructor next to the two lists. That follows how threatArrayList and connectionDetailsList are set up there, so the comment that both lists start empty and never null stays accurate. The tables likewise start empty and are never null, and every getter works on a fresh Result before any setter runs. The insight fields were private, so no code in the package could have touched them directly. Replacing them cannot break the package code that fills the other, package-visible fields.

As an example, take a Result on which the request code calls only setInsightCacheContentDate with "20261201" and setInsightCacheContentRevNumber with "002". With the present lines, getInsightCacheContentDate gives "20261201", getInsightSettingsContentDate gives null, and the only way to learn that some insight content exists is to test all six getters. With the new lines the named getters give the same "20261201", "002" and nulls. In addition, getInsightContentDate(InsightContent.CACHE) gives "20261201", hasInsightContent(InsightContent.SETTINGS) gives false, hasInsightContent(InsightContent.CACHE) gives true and hasInsightInformation gives true.

A second example is a Result where setInsightsymVTContentDate is first called with a value and later with null. Today the field ends up null and getInsightsymVTContentDate returns null. With the new lines the entry is removed, so getInsightsymVTContentDate still returns null. If nothing else was set, hasInsightInformation returns false rather than being fooled by a stale null entry. A fresh Result on which no insight setter is called at all returns null from every insight getter, as today, and false from both new predicates.

Edge cases on the read side: passing null as the kind to any of the four public methods gives null or false, because EnumMap tolerates a null key on lookup and on containsKey. The package-private setters would throw a NullPointerException on a null kind through put. Only code in this package calls them, always with a constant, so I leave that as is rather than adding a guard. Clone stays refused, the thrown exception is unchanged, and the definition date and revision, status, infection count and file status are untouched.

Tests should pin down four things. Each named getter returns exactly what its named setter stored, for all six pairs. The per-kind getters agree with the named ones. Setting a value to null after a real value makes hasInsightContent false for that kind. hasInsightInformation is false on a fresh Result and true once any single date or revision is set. Because the tests live in the same package, they can construct a Result and call the package-private setters directly, as the existing reply-parsing and SDK job tests probably already do through the request classes.

Finally, the class header still claims the Result holds insight content dates and revisions and that outside code can only read it. Both stay true. I reword it to say the values are kept per kind of insight content and can be read per kind or checked for availability, so that the header describes what a reader can now do. I need one new import, java.util.EnumMap, placed in alphabetical order between Date and Iterator.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one scan: threat and connection-attempt lists, an infection count, the file
- * status, the definition date and revision, a ResultStatus, and insight content dates and
- * revisions. Code in this package fills it through fields and non-public setters. Code outside the
- * package can only read it, through the public getters. Cloning is refused.
+ * status, the definition date and revision, a ResultStatus, and the date and revision of each kind
+ * of insight content, which can be read per kind or checked for availability. Code in this package
+ * fills it through fields and non-public setters. Code outside the package can only read it,
+ * through the public getters. Cloning is refused.
  */
 package com.lanretro.scanengine.api;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public class Result
@@ -19,53 +21,85 @@
 	Date definitionDate;
 	String definitionRevNumber;
 	ResultStatus status;
+
+	/**
+	 * The kinds of insight content whose date and revision number a scan can report.
+	 */
+	public enum InsightContent
+	{
+		CACHE,
+		SETTINGS,
+		SYMVT
+	}
+
     /**
      * Insight content dates are kept as the strings given, while definitionDate is held as a Date.
-     */
-    private String InsightCacheContentDate;
-    private String InsightCacheContentRevNumber;
-    private String InsightSettingsContentDate;
-    private String InsightSettingsContentRevNumber;
-    private String InsightsymVTContentDate;
-    private String InsightsymVTContentRevNumber;
+     * Each table holds an entry only for the kinds whose value was set to something other than
+     * null.
+     */
+    private final EnumMap<InsightContent, String> insightContentDates;
+    private final EnumMap<InsightContent, String> insightContentRevNumbers;
 	public String getInsightCacheContentDate() {
-		return InsightCacheContentDate;
+		return getInsightContentDate(InsightContent.CACHE);
 	}
 	public String getInsightCacheContentRevNumber() {
-		return InsightCacheContentRevNumber;
+		return getInsightContentRevNumber(InsightContent.CACHE);
 	}
 	public String getInsightSettingsContentDate() {
-		return InsightSettingsContentDate;
+		return getInsightContentDate(InsightContent.SETTINGS);
 	}
 	public String getInsightSettingsContentRevNumber() {
-		return InsightSettingsContentRevNumber;
+		return getInsightContentRevNumber(InsightContent.SETTINGS);
 	}
 	public String getInsightsymVTContentDate() {
-		return InsightsymVTContentDate;
+		return getInsightContentDate(InsightContent.SYMVT);
 	}
 	public String getInsightsymVTContentRevNumber() {
-		return InsightsymVTContentRevNumber;
+		return getInsightContentRevNumber(InsightContent.SYMVT);
 	}
 	
 	void setInsightCacheContentDate(String inssightCacheContentDate) {
-		InsightCacheContentDate = inssightCacheContentDate;
+		setInsightContentDate(InsightContent.CACHE, inssightCacheContentDate);
 	}
 	void setInsightCacheContentRevNumber(String insightCacheContentRevNumber) {
-		InsightCacheContentRevNumber = insightCacheContentRevNumber;
+		setInsightContentRevNumber(InsightContent.CACHE, insightCacheContentRevNumber);
 	}
 	void setInsightSettingsContentDate(String insightSettingsContentDate) {
-		InsightSettingsContentDate = insightSettingsContentDate;
+		setInsightContentDate(InsightContent.SETTINGS, insightSettingsContentDate);
 	}
 	void setInsightSettingsContentRevNumber(
 			String insightSettingsContentRevNumber) {
-		InsightSettingsContentRevNumber = insightSettingsContentRevNumber;
+		setInsightContentRevNumber(InsightContent.SETTINGS, insightSettingsContentRevNumber);
 	}
 	void setInsightsymVTContentDate(String insightsymVTContentDate) {
-		InsightsymVTContentDate = insightsymVTContentDate;
+		setInsightContentDate(InsightContent.SYMVT, insightsymVTContentDate);
 	}
 	void setInsightsymVTContentRevNumber(String insightsymVTContentRevNumber) {
-		InsightsymVTContentRevNumber = insightsymVTContentRevNumber;
-	}
+		setInsightContentRevNumber(InsightContent.SYMVT, insightsymVTContentRevNumber);
+	}
+	void setInsightContentDate(InsightContent content, String date) {
+		store(insightContentDates, content, date);
+	}
+	void setInsightContentRevNumber(InsightContent content, String revNumber) {
+		store(insightContentRevNumbers, content, revNumber);
+	}
+
+    /**
+     * Records a value for one kind of insight content, or forgets it when the value is null, so
+     * the tables only hold values that were really reported.
+     */
+    private static void store(EnumMap<InsightContent, String> table, InsightContent content,
+    		String value)
+    {
+    	if (value == null)
+    	{
+    		table.remove(content);
+    	}
+    	else
+    	{
+    		table.put(content, value);
+    	}
+    }
 
 
 	/**
@@ -75,6 +109,8 @@
 	{
 		threatArrayList = new ArrayList<ThreatInfoEx>();
 		connectionDetailsList = new ArrayList<ConnectionAttempt>();
+		insightContentDates = new EnumMap<InsightContent, String>(InsightContent.class);
+		insightContentRevNumbers = new EnumMap<InsightContent, String>(InsightContent.class);
 	}
 	
     /**
@@ -159,6 +195,40 @@
 	{
 		return status;
 	}
+
+    /**
+     * Returns the date reported for the given kind of insight content, or null if none was set.
+     */
+    public String getInsightContentDate(InsightContent content)
+    {
+    	return insightContentDates.get(content);
+    }
+
+    /**
+     * Returns the revision number reported for the given kind of insight content, or null if none
+     * was set.
+     */
+    public String getInsightContentRevNumber(InsightContent content)
+    {
+    	return insightContentRevNumbers.get(content);
+    }
+
+    /**
+     * Tells whether a date or a revision number was set for the given kind of insight content.
+     */
+    public boolean hasInsightContent(InsightContent content)
+    {
+    	return insightContentDates.containsKey(content)
+    			|| insightContentRevNumbers.containsKey(content);
+    }
+
+    /**
+     * Tells whether any kind of insight content reported a date or a revision number.
+     */
+    public boolean hasInsightInformation()
+    {
+    	return !insightContentDates.isEmpty() || !insightContentRevNumbers.isEmpty();
+    }
 	
     /**
      * Always throws, so a Result cannot be copied through clone.
